When a wait in the chat tests runs out, the only thing reported is a bare assertion failure. Nothing says what was expected or what the screen or database held instead. Most waits are really "wait until this value becomes that value": a row count, the chat's bubbles, or one database value. Yet each has to be written as a boolean, which throws the value away. The shared chat helpers should let a test wait for an expected value and, on timeout, report expected against actual. They should also let a test read a whole database column, not only its first value.

The helper class centres its waiting on `until`. It runs `AppHost.run()` and sleeps 20 ms, up to 100 times or until the supplied condition holds. It then calls `assertTrue(cond.getAsBoolean())` with no message. The waiting itself is sound, because the chat loads its history on a worker thread and the tests have to give it time. The failure path is poor.

The callers show how the helper gets used. In the voice test it waits with `lv.getAdapter().getCount() == 2`. In the receive test it waits with `Chats.bubbles(im).size() == 3 && "1".equals(Chats.query(...))`. Each of these turns a value into a boolean. When the wait fails, all that survives is "false", so nobody knows whether the list had one row or five.

Take the voice case. Suppose the list settles at one row. Today the 100 rounds run, `assertTrue(false)` fires, and the report is an `AssertionError` with no text at all. With a value-based wait, `untilRows(lv, 2)` runs the same rounds and then calls `assertEquals(2, 1)`. JUnit reports that as `expected:<2> but was:<1>`, which points straight at the missing row.

I considered only adding a message to `until`. But `until` holds a `BooleanSupplier`, so the most it can say is that the condition stayed false. That is still worth saying, so `until` gains the message "still false after 100 runs of the app". The real gain, though, comes from a wait that knows the expected value and reads the actual one through a `Supplier`.

So the loop moves into a private `spin` that returns whether the condition held. It keeps the same rounds, pause and interrupt handling, and it evaluates the condition one last time exactly as before. The 100 and 20 become the named constants `ROUNDS` and `PAUSE`, because several waits now share them. `until` keeps its signature and its timing. Only its failure text gains words, and every existing call still compiles and still passes or fails in the same cases.

On that loop sits `untilEquals(Object expected, Supplier<?> actual)`. It spins until `Objects.equals(expected, actual.get())` and then asserts with `assertEquals(expected, actual.get())`. On success the comparison matches what the loop just saw, so the extra read costs one more call and nothing else. On failure it prints the last value. I pass the expected value as `Object` rather than using a generic type. That lets tests hand over a `List<String>` from `Arrays.asList` while the supplier yields an `ArrayList<String>`. `List.equals` compares by content, so those match.

Three thin waits cover the shapes the tests actually use. `untilRows(ListView, int)` sits beside `row`, since it is about a list's row count. `untilBubbles(IMActivity, List<String>)` sits beside `bubbles` and compares the whole transcript. A send test that expects `Arrays.asList("在吗", "me:" + sent, "me:回个话")` would then wait for exactly that and, on failure, print both lists side by side instead of a size check. `untilQuery(String expected, String sql)` sits beside `query` for database values that a worker thread writes, such as the "1" the receive test waits for.

The database side has a smaller gap. `query` returns only the first column of the first row, or null when there are no rows. Tests that care about several rows, for example every path in `recv_files`, have to go to `DBTools` themselves. A `column(String sql)` helper returns the first column of every row, in the order `QuerySQL` gives them, as an `ArrayList<String>`. It is an empty list when there are no rows, so it never returns null. That pairs with `untilEquals` directly: `untilEquals(Arrays.asList(a, b), () -> Chats.column(sql))`. I leave `query` itself untouched, because callers rely on its null for "no row".

There are some edge cases. In `untilRows`, `count` boxes to `Integer` and `getCount()` does too, so `Objects.equals` compares like with like. A caller who passes a `long` to `untilEquals` against an `int` supplier would never match, but that is an ordinary misuse and `assertEquals` will still show both values. For `untilQuery`, an expected value of null means "wait until the row is gone". `Objects.equals(null, null)` holds, so that works. If the supplier throws, for instance because the list has no adapter yet, the exception escapes on the first round, just as it would inside `until` today. I do not swallow it, since hiding a crash behind a timeout would defeat the purpose.

The interrupt handling stays as it is: the flag is restored and the loop carries on. The sleeps then return at once, so the loop runs its remaining rounds quickly, which is what `until` already does. The class comment still describes the class, since waiting on the app's worker threads remains its job. The `until` comment stays accurate. The new members get comments in the same terse voice, saying what they wait for rather than how.

The imports grow by `assertEquals`, `List`, `Objects` and `Supplier`, all from JUnit or the standard library, which the file already uses. Nothing here needs a test of its own beyond the chat tests that call it. The case worth pinning down is a wait that times out. It should report the expected and actual values rather than a bare error. The tests can adopt the new waits one by one, with no change to what they check.

@@ -1,5 +1,6 @@
 package com.chinamobile.uc.activity.sessions;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -16,7 +17,10 @@
 import seldano.Tools;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the chat tests share: the recent tab, its rows, waiting for the app's worker threads. */
 public final class Chats {
@@ -30,17 +34,35 @@
 		return "+86" + mobile + own.substring(own.indexOf("_e@"));
 	}
 
+	/** How often the waits run the app before they give up, and the pause between runs. */
+	private static final int ROUNDS = 100;
+	private static final long PAUSE = 20;
+
 	/** Runs the app until cond holds (the chat loads its history on a thread of its own). */
 	public static void until(BooleanSupplier cond) {
-		for (int i = 0; i < 100 && !cond.getAsBoolean(); i++) {
+		assertTrue("still false after " + ROUNDS + " runs of the app", spin(cond));
+	}
+
+	/**
+	 * Runs the app until actual gives expected, then compares them, so a wait that runs out
+	 * says what it got instead of only that it failed.
+	 */
+	public static void untilEquals(Object expected, Supplier<?> actual) {
+		spin(() -> Objects.equals(expected, actual.get()));
+		assertEquals(expected, actual.get());
+	}
+
+	/** Runs the app until cond holds or the rounds run out; says whether it held. */
+	private static boolean spin(BooleanSupplier cond) {
+		for (int i = 0; i < ROUNDS && !cond.getAsBoolean(); i++) {
 			AppHost.run();
 			try {
-				Thread.sleep(20);
+				Thread.sleep(PAUSE);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
 		}
-		assertTrue(cond.getAsBoolean());
+		return cond.getAsBoolean();
 	}
 
 	/** The recent tab's list, shown. */
@@ -53,6 +75,11 @@
 	/** A list's row as the list would show it. */
 	public static View row(ListView lv, int position) {
 		return lv.getAdapter().getView(position, null, lv);
+	}
+
+	/** Runs the app until the list shows that many rows. */
+	public static void untilRows(ListView lv, int count) {
+		untilEquals(count, () -> lv.getAdapter().getCount());
 	}
 
 	/** Taps a row and returns the screen it opens. */
@@ -80,6 +107,11 @@
 		return out;
 	}
 
+	/** Runs the app until the chat's rows, as bubbles gives them, are the expected ones. */
+	public static void untilBubbles(IMActivity im, List<String> expected) {
+		untilEquals(expected, () -> bubbles(im));
+	}
+
 	/** The first view of that class in the tree, depth first. */
 	public static <T extends View> T find(View v, Class<T> cls) {
 		if (cls.isInstance(v)) {
@@ -99,4 +131,18 @@
 		ArrayList<String[]> rows = DBTools.get_inst().QuerySQL(sql);
 		return rows.isEmpty() ? null : rows.get(0)[0];
 	}
+
+	/** The first column of every row the query gives, in order; empty when there is none. */
+	public static ArrayList<String> column(String sql) {
+		ArrayList<String> out = new ArrayList<String>();
+		for (String[] cols : DBTools.get_inst().QuerySQL(sql)) {
+			out.add(cols[0]);
+		}
+		return out;
+	}
+
+	/** Runs the app until the query's one value is the expected one (null: no row). */
+	public static void untilQuery(String expected, String sql) {
+		untilEquals(expected, () -> query(sql));
+	}
 }
